On the membership level privilege screen, pressing the back key after changing the free freight box, the discount box or the discount field closes the screen at once. The changes are lost without a word, and the caller still gets an OK result carrying the old settings, so the loss is easy to miss. When something on the form has changed since it opened, back should ask whether to leave without saving or carry on editing. An untouched form should close straight away as today, and the add button and the returned data should stay as they are.

The screen edits three things: whether freight is free, whether the order discount is on, and the discount text. Those values live only in the views until the add button writes them into mCostBenefitBean. finish then puts that bean into the launching intent under INFO and sets RESULT_OK. Nothing in finish looks at the views, so whatever was ticked or typed without pressing add never reaches the caller.

That is sensible for a deliberate exit, but the back key gives no hint of it. The activity has no handling of its own for back, so the key falls through to the inherited behaviour, which most likely ends in finish. VipCardAddOrChangeVipActivity starts this screen for a result, and from its side an abandoned edit looks the same as a confirmed one: RESULT_OK with a bean. The user is the only one who could notice, and the screen says nothing.

Take a bean that arrives with free_freight 0, the discount on and order_discount "8". The user ticks free freight, changes the field to "8.5" and presses back. Today the screen closes and the bean goes back with free_freight 0 and "8". With the check in place, the form reads true, true, "8.5" against an opening state of false, true, "8". The two differ, so a dialog asks first. Choosing to leave returns the same bean as today, and choosing to continue leaves the form exactly as it was.

Now take the same bean and a user who only looks. The form reads false, true, "8" both times, so back goes directly to super.onBackPressed() and the caller sees no difference. Ticking a box and unticking it again also ends with equal states and no question, which is why I compare values rather than set a dirty flag from change listeners. A flag would remember the touch even after it had been undone.

The obvious thing to compare against is the bean, but it does not mirror the form faithfully. A stored discount of "10" is shown as an empty field. Comparing the empty field with "10" would report an edit on a screen nobody touched, and every such level would raise a pointless question on back. The form has to be compared with what the form itself showed at the start.

So I read the views once at the end of initView, after the bean has filled them and initListener has run, and keep the result in mInitialForm. This also covers the case where no bean was passed: the empty CostBenefitBean is created there, and I do not need to know its default values, because the opening state comes from the views. With the "10" example, the opening discount is "" and the later reading is "", so back closes at once.

The three values belong together, so a small private data class, PrivilegeForm, holds them and its generated equality does the comparison. Discount text is compared as text. Changing "8" to "8.0" therefore counts as an edit, which I think is right: the add button stores the text, so the two would be returned as different strings. The class stays private to the activity, and nothing outside depends on it.

I considered putting the question into finish, since every exit passes through there. That would be wrong, because the add button also ends by calling finish, and the form normally differs from its opening state at that moment. It would ask people who have just saved whether they want to discard. Intercepting onBackPressed keeps finish as the plain way out, with the same intent, the same INFO key and the same RESULT_OK.

The dialog offers two answers, leave or continue editing. A third one that saves is tempting, but the add button validates the discount and can refuse, so a save answer would need that same validation and a way to come back to the form. Someone who wants to save is one tap away from the button that already does it. Pressing back while the dialog is open merely cancels it, which also means staying on the form, so the harmless outcome is the default.

Recreating the activity, for instance on rotation, should behave well. initView fills the views from the intent again and records the opening state, and the platform restores the ticked boxes and typed text afterwards. An edit made before the rotation therefore still differs from mInitialForm. A dialog open at that moment goes away with the old window, and the next press of back asks again, so no edit slips out unannounced.

One thing still has to be checked: whether the base activity's title bar has its own back arrow, and whether it calls onBackPressed or finish. If it calls onBackPressed, it gets the same question for free; if it calls finish directly, it keeps closing without asking. I leave that alone here, because the request is about the back key and I do not want to guess at behaviour shared by other screens. The class header should mention the new question, since it describes how the screen is left.

A test should open the screen with a bean holding "8", change the field, press back and find the activity not finishing with a dialog showing. Confirming should finish it with RESULT_OK and a bean that still holds "8". A second case should use "10", touch nothing, press back and expect an immediate finish with "10" intact. That one guards the choice of comparing form with form. A third should tick and untick a box and expect no question, and a fourth should press add after an edit and expect the screen to close without a dialog.

@@ -5,11 +5,14 @@
  * empty bean when none was passed. The add button validates the discount, writes the checkbox
  * states and discount text into that bean, then calls finish. finish always puts the current bean
  * back into the same intent under INFO with RESULT_OK, so leaving by any path that calls finish
- * returns the bean, unchanged unless the add button has written to it.
+ * returns the bean, unchanged unless the add button has written to it. The back key first asks for
+ * confirmation when the form differs from what it showed on opening; leaving then discards those
+ * edits and returns the bean without them.
  */
 package com.ralravex.plus.ui.vipCard.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 
 import androidx.annotation.LayoutRes
@@ -36,6 +39,11 @@
 
     private var mCostBenefitBean: VipCardDetailBean.CostBenefitBean? = null
 
+    // What the form showed when the screen opened; the back key compares the form with this.
+    // The bean itself will not do for that: a stored discount of "10" is shown as an empty field,
+    // so an untouched form would look edited.
+    private var mInitialForm: PrivilegeForm? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -49,6 +57,9 @@
             mCostBenefitBean = VipCardDetailBean.CostBenefitBean()
         }
         initListener()
+        // Read after the bean has filled the views, so a form nobody touches never counts as
+        // edited.
+        mInitialForm = readForm()
     }
 
     private fun initListener() {
@@ -83,6 +94,30 @@
         }
     }
 
+    private fun readForm(): PrivilegeForm {
+        return PrivilegeForm(
+            freeFreight = cb_free_freight.isChecked,
+            discountOpen = cb_setting_discount.isChecked,
+            discount = et_discount.text.toString()
+        )
+    }
+
+    // Compares values, so ticking a box and unticking it again is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != mInitialForm
+    }
+
+    private fun showLeaveConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // The bean has not been written to, so the caller gets the settings it sent.
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun updateSettings(costBenefitBean: VipCardDetailBean.CostBenefitBean) {
         //免邮费
         cb_free_freight.isChecked = costBenefitBean.free_freight == 1
@@ -99,6 +134,16 @@
     }
 
 
+    // The question is asked here and not in finish, because the add button also leaves through
+    // finish and must not be asked about edits it has just saved.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         Log.d(TAG, "finish: ")
         // Reusing the launching intent means the result carries the bean under the same INFO key
@@ -107,4 +152,13 @@
         setResult(Activity.RESULT_OK,intent)
         super.finish()
     }
+
+    /**
+     * The values on the form that the add button saves, as they stand in the views.
+     */
+    private data class PrivilegeForm(
+        val freeFreight: Boolean,
+        val discountOpen: Boolean,
+        val discount: String
+    )
 }
